The home preview response holds six count sections, and any of them can come back null when its key is missing from the server reply. Today the only way to find out which sections arrived is to call all six getters one after another and check each by hand, and nothing lets a caller treat the sections uniformly, for example to loop over them. Callers should be able to fetch a section by naming which one they want and to ask which sections were absent, so incomplete responses can be spotted in one step.

The bean holds six PreviewBean fields: evaluation, award, sport, read, student system and class system. Gson fills them from a single JSON object in objectFromData. The comment on the fields already warns that a section whose key is absent stays null and that callers must check each one. The class gives no help with that check, though. The only access is through six separately named getters, so any code that wants to know whether the response is complete has to repeat six null comparisons. The fragment that renders the home page calls getPreviewStudentSystemCountInfo().getTotalCount() and the class-system equivalent directly. That code would fail on a reply missing either key, and today there is no single call it could make first.

What is missing is a way to talk about "a section" as a value. I want a small public enum nested in the class, Section, with one constant per field: EVALUATION, AWARD, SPORT, READ, STUDENT_SYSTEM and CLASS_SYSTEM. On top of it I add getSection(Section), which returns the matching field, and getMissingSections(), which walks Section.values() in declaration order and collects every section whose value is null.

The code suggests another route: give each section a has-method, or add a boolean that says whether all six are present. Six extra methods only repeat the getter pattern and still cannot be looped over. A single boolean tells the caller that something is wrong but not what. Returning the list of missing sections covers both needs, because an empty list means complete and a non-empty list names the culprits. I also prefer plain Java over Gson's JsonObject for this. The check should work on a bean built through the setters too, not only on one parsed from a string, and it should not need the raw JSON kept around.

getSection is a switch over the enum with one case per field and a default that throws IllegalArgumentException. The default is never reached with a real constant, but Java needs every path to return. Passing null throws a NullPointerException from the switch. That is acceptable, since asking for no section is a caller bug. I am not adding a setter keyed by Section. The existing setters already replace whole sections, and the task only asks for reading and checking.

The new methods sit next to objectFromData, because they are about what the parse produced. getMissingSections needs java.util.List and java.util.ArrayList, so those two imports join the Gson import. I write the list type out explicitly instead of using the diamond, to stay safe on older Android source levels. The enum goes at the end of the class, after the last setter. The field comment that tells callers to check each section by hand becomes incomplete once there is a single call that does it, so I extend it to point at getMissingSections.

Nothing existing changes. The fields keep their names, so Gson still reads the same keys and the JSON format the server sends is untouched. All twelve getters and setters stay as they are. The presenter and the API declaration keep using the class only as a type parameter, so they are unaffected, and the fragment's calls compile and behave exactly as before.

Take a reply whose object contains only PreviewAwardCountInfo. Today objectFromData yields a bean where five getters return null, and a caller learns this only by trying each one. With the new lines, getSection(Section.AWARD) returns the parsed award bean. getMissingSections() returns EVALUATION, SPORT, READ, STUDENT_SYSTEM and CLASS_SYSTEM in that order. For a reply containing all six keys, the list is empty. For the string "{}", all six sections come back, in declaration order.

A test should parse a string with a subset of keys and assert the exact contents and order of getMissingSections. It should also check that getSection returns the same instance as the named getter for every constant, which guards the switch against a case wired to the wrong field. Finally, it should check that a bean built with the no-argument constructor and then filled through the setters reports an empty list once all six are set.

@@ -7,11 +7,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePreviewBean {
 
 
     /**
-     * A section whose key is absent stays null, so callers must check each one before use.
+     * A section whose key is absent stays null, so callers must check each one before use,
+     * or ask getMissingSections which ones are absent.
      */
     private PreviewBean PreviewEvaluationCountInfo;
     private PreviewBean PreviewAwardCountInfo;
@@ -28,6 +32,41 @@
     public static HomePreviewBean objectFromData(String str) {
 
         return new Gson().fromJson(str, HomePreviewBean.class);
+    }
+
+    /**
+     * Returns the section named by the given constant; a null section throws NullPointerException.
+     */
+    public PreviewBean getSection(Section section) {
+        switch (section) {
+            case EVALUATION:
+                return PreviewEvaluationCountInfo;
+            case AWARD:
+                return PreviewAwardCountInfo;
+            case SPORT:
+                return PreviewSportCountInfo;
+            case READ:
+                return PreviewReadCountInfo;
+            case STUDENT_SYSTEM:
+                return PreviewStudentSystemCountInfo;
+            case CLASS_SYSTEM:
+                return PreviewClassSystemCountInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are null, in declaration order; an empty list means all six are set.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     public PreviewBean getPreviewEvaluationCountInfo() {
@@ -80,4 +119,16 @@
     public void setPreviewClassSystemCountInfo(PreviewBean PreviewClassSystemCountInfo) {
         this.PreviewClassSystemCountInfo = PreviewClassSystemCountInfo;
     }
+
+    /**
+     * The six sections of the preview, one per field.
+     */
+    public enum Section {
+        EVALUATION,
+        AWARD,
+        SPORT,
+        READ,
+        STUDENT_SYSTEM,
+        CLASS_SYSTEM
+    }
 }
